When the inventory panel is composed again with different state objects but the same list, parts of it stay tied to the old ones. The title field's change handler keeps the title state it was first built with, and the list content keeps its earlier count, selected and flag states. Both should always follow the states the panel currently holds, without being rebuilt on passes where nothing was swapped.

The panel stores two objects between passes: the StateSetter that serves as the title field's onValueChange, and the NavGraphContent for the list. Each captures state objects through its constructor, so each is only right while the panel still holds those same objects. The setter is built solely when composer.J() returns the q0.l_2.a marker, so after the first pass it is reused with no check on titleState. The list content does better, because composer.i(list) can also trigger a rebuild, but it captures countState, selectedState and flagState too, and none of those is checked.

This matters because the caller constructs a new InventoryPanel with a list and four states and wraps it under a fixed number, so stored objects probably outlive any single panel instance. If the caller remembers its states, they usually stay the same and the fault is hidden. Once one is replaced, the field's handler probably writes into a state that nobody reads any more, and the list works from stale count, selection or flag states.

Take a first pass with titleState A and a second with titleState B. Today J() returns the setter built over A on the second pass, the comparison with the marker is false, and A's setter goes on being used. With titleState checked as well, composer.i reports the change, a StateSetter over B is built and d0 stores it. For the list, take the same list on both passes while countState goes from C1 to C2. Today listChanged is false and the content over C1 survives. With all four inputs combined, the result is true and the content is rebuilt over C2. If nothing is swapped, every check is false and both stored objects are reused as before.

I could drop the storage and build both objects on every pass, but that would hand the field and the list a new object each time and give up the reuse this code is plainly after. Checking the captured inputs with composer.i follows what the list already does and leaves the constructor alone. I pass the state objects themselves, not their values, so typing a character should not rebuild the setter; I expect composer.i to compare the object it is given, and that is worth confirming. The marker test stays in both conditions, so the first pass is covered whatever composer.i reports then.

The one trap is ordering. The composer most likely keeps its stored values by position, so each check has to run on every pass and before J(). Chaining the calls with || would skip later ones once an earlier one returned true, so I accumulate them with |=. The comments describing the old conditions need rewriting too. A test should compose the panel twice with the same list, swap one state at a time, and check that input or selection reaches the new state; a further case with nothing swapped should find the same stored setter and content.

@@ -57,11 +57,13 @@
             c1.q_2 fieldModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 8, 7);
             e0.d_2 shape = e0.e_2.a;
             composer.T(1705895546);
-            // The StateSetter is built only when J() returns the q0.l_2.a marker, as on the first
-            // pass. Later passes reuse the stored one with no check on titleState.
+            // The StateSetter captures titleState, so it is rebuilt when composer.i reports another
+            // titleState, and also when J() returns the q0.l_2.a marker, as on the first pass.
+            // Otherwise the stored one is reused.
+            boolean titleStateChanged = composer.i(this.titleState);
             Object cachedSetter = composer.J();
             q0.o0_2 empty = q0.l_2.a;
-            if (cachedSetter == empty) {
+            if (titleStateChanged || cachedSetter == empty) {
                 cachedSetter = new StateSetter(this.titleState, 12);
                 composer.d0(cachedSetter);
             }
@@ -73,12 +75,16 @@
             i3_2.a(title, onValueChange, fieldModifier, false, null, null, ContentSlots.slotP, ContentSlots.slotQ, leadingContent, null, null, null, null, true, 0, 0, shape, null, composer, 918553008, 12582912, 6159480);
             composer.T(1705919353);
             ArrayList list = this.items;
-            boolean listChanged = composer.i(list);
+            // The content captures the list and three states, so a change in any of the four
+            // rebuilds it. The results are combined with |= and not with ||, because every
+            // composer.i call has to run on every pass, whatever the earlier ones return.
+            boolean contentChanged = composer.i(list);
+            contentChanged |= composer.i(this.countState);
+            contentChanged |= composer.i(this.selectedState);
+            contentChanged |= composer.i(this.flagState);
             Object cachedContent = composer.J();
-            // Unlike the setter, this content is rebuilt both when J() returns the marker and
-            // whenever composer.i(list) returns true. composer.i is called before the test, so it
-            // runs on every pass.
-            if (listChanged || cachedContent == empty) {
+            // As with the setter, the marker from J() also leads to a build.
+            if (contentChanged || cachedContent == empty) {
                 cachedContent = new NavGraphContent(list, this.countState, this.selectedState, this.flagState, 1);
                 composer.d0(cachedContent);
             }
